The background crash test only ever raises a bare exception with a message and nothing behind it. Real failures are usually wrapped, and the useful part of the report, what failed first and where, sits in the wrapped exception. If the saved crash log dropped that part, this class would still pass. Please cover a background crash that wraps other exceptions. The saved log should name the crash, then every cause down to the root, and show where the root arose, and the crash screen should list that log first. The existing checks must stay as strict as they are.

The helper that produces background crashes, `crashInBackground`, takes only a message and throws `IllegalStateException(message)` on a fresh thread. No test can therefore ask for a crash with a cause through it, and the log assertions for background crashes look for one exception name and message each, plus the version text. A handler that wrote only the outermost exception and its own frames would satisfy all of that, although such a log is close to useless for a wrapped failure.

The smallest opening is an optional second parameter, `cause: Throwable? = null`, passed to the two-argument constructor. Callers that give only a message keep their meaning: `crashInBackground("first failure")` throws an exception that prints as `java.lang.IllegalStateException: first failure` under the present line, and with a null cause it prints the same and still reports no cause. I considered letting the helper accept any throwable, but then every caller would have to build its own exception, and the plain cases would get noisier for no gain.

The new case wraps twice: an `IllegalStateException` saying "upload failed" around an `IllegalArgumentException` saying "bad response" around an `IOException` saying "connection reset". One level would not tell a log that follows the whole chain from one that looks only at the direct cause. With two levels, a log that stops after the first cause lacks "connection reset" and the test fails. Under the present helper this input cannot be expressed at all.

Names and messages alone are not quite enough, because the place of the root failure matters as much as its text. A Java exception records its stack where it is constructed, so I build the root in a small method of its own, `failedRead`, and look for `CrashTest.failedRead` in the log. The root is constructed on the test thread while the wrapper is thrown on the worker, so that frame belongs to the causes and cannot turn up in the outer exception's own trace. The wrapper's frames could never make this check pass by accident.

Order is worth pinning too, since a reader expects the crash first and the root last. I take the index of each expected fragment, require all of them to be found, and compare the list with its sorted self. If the root were missing, the last two indexes would be -1 and the first assertion would fail, printing the log so the gap is easy to see. If everything were present but root first, the indexes would not come out ascending and the second assertion would fail. I match on class name and message, as the present checks do, and leave out the "Caused by" prefix, because the exact layout of the log is the handler's business. I expect it to use the standard stack trace printing, which goes outermost first; running the test has to confirm that.

The screen should also be checked for this crash, and the steps that open `ErrorActivity`, idle for 100 and collect the visible texts would otherwise appear twice. I move them into a helper that both cases use, with the same calls in the same order, so the present expectations on the screen keep their inputs. For the wrapped crash I check that its log name comes first among the names starting with `crash_` and that "upload failed" appears. I do not demand the root message there, since how much of a long trace the screen shows still has to be checked, and the log file is where completeness matters.

The rest is small. `IOException` needs an import, and the class comment should mention the wrapped causes, because it describes what this class promises about a saved crash. The count of logs is compared with the count taken before the crash, so the new case does not assume that it starts with an empty directory.

@@ -13,18 +13,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 
 /**
  * J7: an exception escaping one of the app's threads reaches the crash handler installed at start,
- * is saved as a crash log and listed on the crash screen; a crash in an activity's start warns and
- * restarts the app.
+ * is saved as a crash log, with the causes it wraps, and listed on the crash screen; a crash in an
+ * activity's start warns and restarts the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrashTest {
 
-    private fun crashInBackground(message: String) {
-        Thread { throw IllegalStateException(message) }.apply { start(); join() }
+    private fun crashInBackground(message: String, cause: Throwable? = null) {
+        Thread { throw IllegalStateException(message, cause) }.apply { start(); join() }
     }
+
+    // built in a method of its own, so that its stack trace has a frame to look for
+    private fun failedRead() = IOException("connection reset")
+
+    private fun crashScreenTexts() =
+        Robolectric.buildActivity(ErrorActivity::class.java).setup().get().let { screen ->
+            TestApp.idle(100)
+            TestApp.visibleTexts(screen)
+        }
 
     @Test
     fun backgroundCrashIsSavedAndListed() {
@@ -42,11 +52,34 @@
         assertTrue(logs[1].readText().contains("IllegalStateException: first failure"))
         assertTrue(logs[0].readText().contains("版本:1.0.0"))
 
-        val screen = Robolectric.buildActivity(ErrorActivity::class.java).setup().get()
-        TestApp.idle(100)
-        val texts = TestApp.visibleTexts(screen)
+        val texts = crashScreenTexts()
         assertEquals(logs[0].name, texts.first { it.startsWith("crash_") })
         assertTrue(texts.any { it.contains("second failure") })
+    }
+
+    @Test
+    fun wrappedBackgroundCrashKeepsEveryCause() {
+        val app = RuntimeEnvironment.getApplication()
+        TestApp.launch()
+        val before = CrashLog.getCrashLogFiles(app).size
+        crashInBackground("upload failed", IllegalArgumentException("bad response", failedRead()))
+
+        val logs = CrashLog.getCrashLogFiles(app)
+        assertEquals(before + 1, logs.size)
+        // the crash itself first, then each cause down to the root and the place it came from
+        val log = logs[0].readText()
+        val positions = listOf(
+            "IllegalStateException: upload failed",
+            "IllegalArgumentException: bad response",
+            "IOException: connection reset",
+            "CrashTest.failedRead"
+        ).map { log.indexOf(it) }
+        assertTrue("incomplete crash log: $log", positions.all { it >= 0 })
+        assertEquals(positions.sorted(), positions)
+
+        val texts = crashScreenTexts()
+        assertEquals(logs[0].name, texts.first { it.startsWith("crash_") })
+        assertTrue(texts.any { it.contains("upload failed") })
     }
 
     @Test
